The quality button should stay usable when the selected quality is not one the current video offers. Today, in cycling mode, such a click logs a warning and changes nothing, so the button stays stuck; in menu mode no item is checked. A list that repeats a quality, or already contains AUTO, also breaks cycling and shows duplicate menu rows. Both modes should offer AUTO followed by each distinct quality, and treat an unavailable selection as AUTO. Keep the warning when cycling. If AUTO is the only choice, a cycling click should do nothing.

The click handler has two modes, and each one works out for itself what the user can choose from. Cycling reads the available qualities and treats AUTO as a special case before the first and after the last. The menu adds AUTO and then loops over the same available qualities. The two agree for a tidy list with a valid selection, and go wrong in different ways otherwise.

The worst case is a selection that the list lacks. In cycling mode `indexOf` gives -1, the handler logs "The currentResolution is not present in the list of qualities", tells the listener that controls are hidden and returns. It leaves `selectedQuality` as it was, so the next click meets the same state and ends the same way. Unless something else changes the selection or the list, the button is dead.

Take available qualities of 720p and 480p with 1080p selected. Under the present lines the selection is not AUTO, the index is -1, and the click ends with the warning and no change. Under the new lines the choices are AUTO, 720p and 480p; 1080p counts as AUTO at index 0, so the next index is 1 and the click sets 720p. The click after that finds 720p at index 1 and moves to 480p, then back to AUTO.

The menu has a quieter form of the same fault. Each item is checked only when its string equals `selectedQuality`, so with 1080p selected and only AUTO, 720p and 480p on offer, nothing is checked. The user still has a way out by picking an item, but the menu gives no hint of where things stand. Checking AUTO is the natural reading, since no offered quality is pinned.

The second weakness is in how the list is trusted. If it holds X, Y, X, cycling from X finds the first index and goes to Y. Y sits at index 1, which is not the last, so it goes to the X at index 2. The next lookup finds X at index 0 again, and the cycle never returns to AUTO. If the list begins with AUTO, a click from AUTO picks element 0, which is AUTO once more. The menu would show a repeated row in both cases. Whether the player ever supplies such lists still has to be checked, but nothing here rules them out.

All of this has one cause: there is no single statement of what the choices are. So I want one helper, `getQualityChoices`, that starts with AUTO and appends each available quality not already present, and a second, `getSelectedIndex`, that says where the current selection sits in that list. Cycling then becomes the next index modulo the size, and the menu becomes a loop over the same list with one index checked.

A smaller fix would be to replace the early return in the missing case with a jump to the first available quality. That unsticks the button, but leaves the menu unchecked and the repeated entries untouched, and it adds one more special case to a branch that already has several. With AUTO as an ordinary element of the list, the first, last and missing cases need no branches of their own.

I also consider writing AUTO back into the state as soon as a missing selection is noticed. I decide against it. `setQuality` with true persists the choice and logs an event, and merely opening a menu should not overwrite a preference that may be valid for the next video. The fallback therefore exists only for display and for working out the next step. In cycling mode the click itself is a choice, so persisting its result is right.

Going to the nearest quality to the missing one is tempting as well, but it would need an ordering of the raw strings that nothing here defines. Restarting from AUTO is predictable and matches what a click from AUTO already does.

The warning stays in cycling mode with its text unchanged, since a mismatch between the selection and the list is still worth knowing about. The difference is that it no longer ends the click. I do not add it to the menu path, which is silent about this today.

The early exit needs care. At present an empty list returns before `onControlsShown`. With AUTO always in the choices, the equivalent test is fewer than two choices, and an empty list still leaves before the listener hears anything. A list holding only AUTO now takes that exit too. Today, with AUTO selected, it would set AUTO again, and with a missing selection it would warn and hide the controls; neither achieves anything for the user. For every other list the listener is still told that controls are shown before the change.

Reading the qualities once per click is a side benefit. The present cycling branch asks the state for the list several times, so an index taken from one answer can be applied to another. With one local list, the index and the size always belong together. The null check on the next quality stays, because the helper does not filter the entries it receives.

`addQualityMenuItem` is private, so giving it a `checked` argument affects no other class. The constructor and the public fields keep their shape. That matters because the item click listener works through the controller's state, listener and menu, and an existing test builds a controller directly. That listener passes a title to `setQuality` rather than a position, so dropping repeated rows should not shift what a pick means. The comments on the class and on the item method have to follow the new rule.

Tests should pin the cycling order first: with X and Y available, AUTO goes to X, X to Y and Y to AUTO. Then a missing selection must end at X with controls shown first, the lists X, Y, X and AUTO, X must each come back round to AUTO after visiting every distinct quality, and an empty list or one with only AUTO must call neither the listener nor `setQuality`. For the menu, the useful check is that exactly one item is checked, and that it is AUTO when the selection is missing, with `selectedQuality` itself left untouched by opening it.

@@ -5,6 +5,8 @@
  * menu of AUTO followed by each available quality, checks the selected one and shows it full
  * screen, and QualityMenuItemClickListener applies the picked item. In cycling mode the
  * ControlsVisibilityListener2 is told controls are shown before a change and hidden afterwards.
+ * Both modes work from the same choices: AUTO, then each distinct available quality. A selected
+ * quality that is not among them, for example one kept from another video, counts as AUTO.
  */
 package app.video;
 
@@ -16,9 +18,13 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.video.engine.api.VideoPlayerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QualityMenuController implements View.OnClickListener {
+    // The choice that leaves the quality to the player. It is offered for every video.
+    private static final String AUTO_QUALITY = "AUTO";
+
     private Context context;
     public OverflowMenuDialog menu;
     public Drawable checkedIcon;
@@ -49,11 +55,12 @@
 
     /**
      * Adds an item titled with the raw quality string. For parsed values 0 to 3 it then replaces
-     * the title and subtitle with localized resources; other strings keep the raw title. The item
-     * equal to selectedQuality, which starts as AUTO in QualityState, gets the check mark and the
-     * checked icon.
+     * the title and subtitle with localized resources; other strings keep the raw title. A checked
+     * item gets the check mark and the checked icon. The caller decides which item that is, because
+     * it depends on the whole list of choices and not on this quality alone.
      */
-    private final void addQualityMenuItem(FriendMenuFactory menuFactory, String quality) {
+    private final void addQualityMenuItem(
+            FriendMenuFactory menuFactory, String quality, boolean checked) {
         ActionMenuItem item = ((ActionMenuBuilder) menuFactory).addItem(quality);
         if (QualityUtils.parseQuality(quality) != null) {
             int titleRes;
@@ -87,7 +94,7 @@
                 item.setSubtitleResource(subtitleRes);
             }
         }
-        if (quality.equals(this.qualityState.selectedQuality)) {
+        if (checked) {
             item.markChecked(true);
             item.setCheckedIcon(this.checkedIcon);
         }
@@ -124,36 +131,24 @@
             }
         }
 
+        List<String> choices = this.getQualityChoices();
         if (this.isQualityMode) {
-            // An empty list returns before onControlsShown, so nothing changes.
-            if (this.qualityState.getAvailableQualities().isEmpty()) {
+            // With AUTO as the only choice there is nothing to cycle to, so this returns before
+            // onControlsShown and nothing changes.
+            if (choices.size() < 2) {
                 return;
             }
             this.listener.onControlsShown();
-            QualityState state2 = this.qualityState;
-            String selected = state2.selectedQuality;
-            String next;
-            // Cycle to the next quality; after the last one, fall back to AUTO.
-            if ("AUTO".equals(selected)) {
-                // From AUTO, the first available quality is chosen. Example with [X, Y]: AUTO goes
-                // to X, X goes to Y, and Y goes back to AUTO.
-                next = (String) state2.getAvailableQualities().get(0);
-            } else {
-                int idx = state2.getAvailableQualities().indexOf(selected);
-                // A selection that is missing from the list logs a warning and hides the controls
-                // without changing the quality.
-                if (idx == -1) {
-                    Logger2.logWarning(QualityMenuController.class.getName(),
-                            "The currentResolution is not present in the list of qualities");
-                    this.listener.onControlsHidden();
-                    return;
-                }
-                if (idx != this.qualityState.getAvailableQualities().size() - 1) {
-                    next = (String) this.qualityState.getAvailableQualities().get(idx + 1);
-                } else {
-                    next = "AUTO";
-                }
-            }
+            // A selection that is missing from the choices logs a warning, and cycling goes on as
+            // if AUTO were selected.
+            if (!choices.contains(this.qualityState.selectedQuality)) {
+                Logger2.logWarning(QualityMenuController.class.getName(),
+                        "The currentResolution is not present in the list of qualities");
+            }
+            // Cycle to the next choice and wrap around after the last one. Example with [X, Y]:
+            // AUTO goes to X, X goes to Y, and Y goes back to AUTO.
+            int nextIndex = (this.getSelectedIndex(choices) + 1) % choices.size();
+            String next = choices.get(nextIndex);
             if (next != null) {
                 // Passing true persists the choice and logs a quality-set event.
                 this.qualityState.setQuality(next, true);
@@ -162,10 +157,10 @@
             return;
         }
         FriendMenuFactory factory = this.provider.create(this.context);
-        // AUTO always comes first, ahead of the player's tracks.
-        this.addQualityMenuItem(factory, "AUTO");
-        for (String quality : (List<String>) this.qualityState.getAvailableQualities()) {
-            this.addQualityMenuItem(factory, quality);
+        // Exactly one item is checked, which is AUTO when the selection is not on offer.
+        int selectedIndex = this.getSelectedIndex(choices);
+        for (int i = 0; i < choices.size(); i++) {
+            this.addQualityMenuItem(factory, choices.get(i), i == selectedIndex);
         }
         GatekeeperStore3 reader = (GatekeeperStore3) ServiceLocator.getComponent(0, 9875,
                 ((ExperimentHelper) ServiceLocator.getComponent(0, 26262, this.injectionProvider)).injector);
@@ -180,4 +175,29 @@
         this.menu.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.menu.show();
     }
+
+    /**
+     * Returns what the user can choose from, in display and cycling order. AUTO always comes first,
+     * ahead of the player's tracks. A quality that is listed twice, or an AUTO among the tracks, is
+     * kept only once, so that every choice has a single position.
+     */
+    private List<String> getQualityChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(AUTO_QUALITY);
+        for (String quality : (List<String>) this.qualityState.getAvailableQualities()) {
+            if (!choices.contains(quality)) {
+                choices.add(quality);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of the selected quality in the given choices, or that of AUTO when the
+     * selection is not among them. The selection stored in QualityState is left as it is.
+     */
+    private int getSelectedIndex(List<String> choices) {
+        int idx = choices.indexOf(this.qualityState.selectedQuality);
+        return idx != -1 ? idx : choices.indexOf(AUTO_QUALITY);
+    }
 }
